Updating a stored question never changes its board. The local question table keeps a board_id for every question. It is written when the row is first inserted and read back when the list and topic screens load questions. The update statement, however, sets every other column and leaves board_id out. When the server later reports a question under a different board, the merge step updates the row, but the old board stays stored, and every screen that reads the row shows stale data. An update should store the board it is given, just as an insert does.

The DAO writes rows of user_faq in two ways. `insert` binds sixteen values: faq_id first, then the content, answer, book, read, type, topic fields, and finally board_id. `update` binds fourteen SET values followed by faq_id for the WHERE clause. Comparing the two lists shows the gap. Every column that `insert` writes after faq_id also appears in the SET list, except board_id. The comment above the update statement states this outright: board_id is not among the SET columns, so an update keeps the value stored at insert time.

That would be fine if the board of a question could never change, but the rest of the DAO does not treat it as fixed. `findRecent` and `findTopic` both read board_id back into the Faq they return. The save task merges server data by looking the question up with `findByFaqId` and then calling either `update` or `insert`. So the first version the server sends decides the board forever. Any later version only refreshes the other fourteen columns, and the caller gets no sign that one of the values it passed was dropped.

A concrete case: the server first sends question 1001 with board_id "3". `findByFaqId("1001")` returns null, so the row is inserted with board "3". Later the server sends question 1001 again with board_id "7" and some new answer text. The lookup now finds the row, and `update` runs. The answer text is replaced, but board_id is not in the statement, so the row still holds "3", and `findRecent` hands "3" to the list screen. After the fix, the same update writes "7" and `findRecent` returns "7".

The smallest fix is to add `board_id=?` to the SET list and `faq.getBoardId()` to the args array just before faq_id. That fixes today's symptom. It leaves the real cause in place, though. The two statements keep two hand-written argument arrays that must each line up with their own placeholder list, and nothing ties them together. The drift between them is exactly how board_id went missing. The next column added to the table would need to be added in four places, and forgetting one of them fails silently, because every exception here is printed and swallowed.

So I want both statements to take their values from one source. I'll add a private helper, `columnValues`, that returns the values of every stored column except faq_id. The order matches the insert column list after faq_id: submit_date through topic_id, then board_id. `insert` builds a new array with faq_id in slot 0 and copies the helper's values after it. `update` copies the helper's values first and puts faq_id in the last slot for the WHERE clause. The insert column list already runs in that order and already ends with board_id, so its SQL text does not change at all. Only the update SQL gains `board_id=?` after `topic_id=?`.

I also considered going further and building the SQL text itself from a shared column-name array. That would remove the last bit of duplication. It would also turn two readable literal statements into string assembly, which nothing else in this class does. Keeping the SQL literal and sharing only the values keeps the statements easy to read. The one remaining coupling, that the helper's order must match the column list and the SET list, sits in a single comment next to the helper.

Counting placeholders is the main check. In the insert statement the column list has sixteen names and the values clause has sixteen question marks. The helper returns fifteen values, so the insert array has 15 + 1 = 16, bound in the same order as before. In the update statement the SET list now has fifteen placeholders (submit_date, faq_content, answer_content, answer_date, is_answer, answerer, book_id, book_name, quote_content, is_read, faq_type, old_content, is_topic, topic_id, board_id), and the WHERE adds one more. The update array is 15 + 1 = 16, and faq_id sits at index 15, the last position. The comment above the update args has to change from fourteen SET values to fifteen. The comment claiming that board_id is kept from insert time becomes false and has to be rewritten. The comment on the insert args also needs rewording, since the array is no longer a literal.

The `System.arraycopy` calls come from the standard library, so no import is needed. Every other call the new code makes is already used in the file: the Faq getters, the open-check on `database`, and `execSQL` with an Object array. The try/catch in both methods stays as it is. A failure is still printed and swallowed, as before.

There is one behavioural edge that callers will notice. `update` now writes whatever board_id the Faq carries, including null. For the merge from server data this is what I want, because that Faq probably comes from the same parsing that feeds `insert`, and `insert` already stores its board_id. The detail screen also calls `update` on the question it shows. That Faq most likely came from `findRecent`, which fills board_id, so the value written back is the one just read and nothing changes. If some path built a Faq without setting the board and then updated it, the stored board would now become null. That path probably does not exist, but it still has to be checked before relying on it.

Stored data is unaffected in shape. No column is added or renamed, the flag strings for is_read stay "1" and "2", and `markRead`, `findUnread`, `findByFaqId`, `findRecent`, `findTopic` and `clear` are untouched. Rows written by older versions simply get the corrected board the next time the server sends them.

A test should insert a question with board "3", update the same faq_id with board "7", and assert that both `findRecent` and `findTopic` (for a row flagged as a topic) return "7". It should also confirm that the other fourteen columns still land in the right places after the reshuffled arrays, for example by giving every field a distinct value and reading them all back. Finally, a plain insert with no update should still produce exactly the row it produced before, with faq_id and board_id in their original columns.

@@ -32,17 +32,29 @@
         database = DatabaseManager.getInstance().getDatabase();
     }
 
+    /**
+     * Values of every stored column except faq_id, in the order of the insert column list after
+     * faq_id and of the SET list in update, ending with board_id. Both statements take their
+     * values from here so that no column is written by one and forgotten by the other.
+     */
+    private Object[] columnValues(Faq faq) {
+        return new Object[] {faq.getSubmitDate(),
+                faq.getFaqContent(), faq.getAnswerContent(),
+                faq.getAnswerDate(), faq.getIsAnswer(), faq.getAnswerer(),
+                faq.getBookId(), faq.getBookName(),
+                faq.getQuoteContent(), faq.getIsRead(),faq.getFaqType(),
+                faq.getOldContent(),faq.getIsTopic(),faq.getTopicId(),
+                faq.getBoardId()};
+    }
+
     public void insert(Faq faq) {
         try {
-            // The order must match the 16 columns named in the insert statement below, ending with
-            // board_id.
-            Object[] args = {faq.getFaqId(), faq.getSubmitDate(),
-                    faq.getFaqContent(), faq.getAnswerContent(),
-                    faq.getAnswerDate(), faq.getIsAnswer(), faq.getAnswerer(),
-                    faq.getBookId(), faq.getBookName(),
-                    faq.getQuoteContent(), faq.getIsRead(),faq.getFaqType(),
-                    faq.getOldContent(),faq.getIsTopic(),faq.getTopicId(),
-                    faq.getBoardId()};
+            // faq_id comes first, followed by the columnValues; together they match the 16
+            // columns named in the insert statement below, ending with board_id.
+            Object[] values = columnValues(faq);
+            Object[] args = new Object[values.length + 1];
+            args[0] = faq.getFaqId();
+            System.arraycopy(values, 0, args, 1, values.length);
             if (!database.isOpen()) {
                 database = DatabaseManager.getInstance().getDatabase();
             }
@@ -95,24 +107,21 @@
      */
     public void update(Faq faq) {
         try {
-            // The 14 SET values come first and faq_id comes last for the WHERE clause; the order
-            // must match the placeholders in updateSql.
-            Object[] args = {faq.getSubmitDate(),
-                    faq.getFaqContent(), faq.getAnswerContent(),
-                    faq.getAnswerDate(), faq.getIsAnswer(), faq.getAnswerer(),
-                    faq.getBookId(), faq.getBookName(),
-                    faq.getQuoteContent(), faq.getIsRead(),faq.getFaqType(),
-                    faq.getOldContent(),faq.getIsTopic(),faq.getTopicId(),
-                    faq.getFaqId()};
-            if (!database.isOpen()) {
-                database = DatabaseManager.getInstance().getDatabase();
-            }
-            // board_id is not among the SET columns, so an update keeps the value stored at insert
-            // time.
+            // The 15 SET values from columnValues come first and faq_id comes last for the WHERE
+            // clause; the order must match the placeholders in updateSql.
+            Object[] values = columnValues(faq);
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = faq.getFaqId();
+            if (!database.isOpen()) {
+                database = DatabaseManager.getInstance().getDatabase();
+            }
+            // board_id is set along with the other columns, so a question the server moves to
+            // another board is stored under its new board.
             String updateSql = "update user_faq set submit_date=?,faq_content=?,"
                     + "answer_content=?,answer_date=?,is_answer=?,answerer=?,"
                     + "book_id=?,book_name=?,quote_content=?,is_read=?,faq_type=?," 
-                    + "old_content=?,is_topic=?,topic_id="
+                    + "old_content=?,is_topic=?,topic_id=?,board_id="
                     + "? where faq_id"
                     + " = ?";
             database.execSQL(updateSql, args);
